In builds with Rover enabled, the app hands over push tags, the location permission and the push registration key only if they already exist while the application starts. A user who opts in to push, grants location or first gets a registration key while the app is running stays unknown to Rover through this startup path until the process is started again. Rover should learn of these, and of later changes to the tags or key, the next time a screen resumes. Values already passed on should not be sent again, and the startup behaviour should stay as it is.

The startup code checks three things once. If BetterC2DMManager.HAS_OPTED_IN is true it passes the tags to Rover, if fine location is already granted it calls setLocationPermissionGranted, and if REGISTRATION_KEY is not empty it calls setPushToken. The comment there says as much: these values are passed only if they already exist at startup.

That timing is the problem. On a fresh install all three are normally missing when onCreate runs, because the user has not yet seen a prompt and the registration key has probably not been fetched. The checks fall through and this code never asks again during the life of the process. Android can keep a process alive for days, so the gap can outlast the first session, which is when push and location targeting matter most.

With concrete values: the app starts with fine location denied, so checkSelfPermission does not return PERMISSION_GRANTED and Rover hears nothing. A minute later the user accepts the prompt. Under the present lines nothing here runs again, so setLocationPermissionGranted waits for the next cold start. With the new code the screen under the prompt resumes, the same check now returns PERMISSION_GRANTED, and the call is made once.

The registration key behaves the same way. Suppose REGISTRATION_KEY is empty at startup, becomes "abc123" during the first session and later turns into "def456". Today none of these reaches setPushToken from here until a restart. With the change, the first resume after "abc123" appears sends it, further resumes with "abc123" send nothing, and the first resume after "def456" sends that.

I could instead call Rover directly from each place that changes one of these values: the permission result handlers, the push settings and the code that stores the key. That would be more immediate, but it spreads the Rover knowledge over several classes, and every new prompt would have to remember it. The application class already owns this handover, so I prefer to let it repeat its own checks at a moment when the state may have changed.

Resume is the right moment. A runtime permission prompt pauses the activity beneath it without necessarily stopping it, so a start callback could miss the answer, while a resume follows in either case. Opting in on a settings screen is caught when the user moves to another screen or comes back to the app. A key that arrives while one screen stays open waits for the next resume, which is a small delay compared with waiting for a new process.

Activity lifecycle callbacks registered on the application cover every screen without touching any of them. I register them at the end of the same startup block, so builds without Rover get no callback at all. HornetsApplication extends this class and calls super.onCreate, so it picks up the behaviour without a change of its own.

Resumes are frequent, so repeating the calls blindly would be wasteful. I keep three small pieces of state: the tags last sent, the key last sent, and whether the location permission has been reported. On the first resume after startup, unchanged values compare equal and nothing goes out. All three are null or false in a new process, so the startup pass still sends everything it sends now. The state is read and written only from onCreate and the resume callback, both on the main thread, so it needs no locking.

For the tags I compare a text copy and do not hold on to the returned object. getAllTags may hand back the same mutable collection each time, and comparing that object with itself would never show a difference. Its exact type still has to be checked, but a collection prints its contents, which is enough here. If the order of the tags varies between calls, the worst outcome is a redundant send. I take the copy before sending, so tags that change in between are sent again on the next resume and not lost.

Opting out needs some care. Today an opted-out user simply has no tags passed at startup, and I keep that: nothing is sent and nothing is cleared in Rover. I do forget the remembered tags at that point, provided a resume sees the opted-out state. If the user opts back in with identical tags, they are then sent again, which matters if some other code has emptied them in the meantime.

Location only ever needs a single positive report. When a runtime permission is revoked, Android kills the app's process, so a flag that lives as long as the process cannot go stale. The check stays on ACCESS_FINE_LOCATION, which means a user who grants only approximate location remains unreported, exactly as now. Once the flag is set, later resumes skip the permission lookup as well.

The key is read into a local variable before it is tested, sent and remembered. REGISTRATION_KEY is a static field that push code probably writes from another thread, and reading it several times could send one value while remembering another. An empty key is still never sent. If a call into Rover throws, the remembered value is not updated, because each assignment comes after its call.

The startup order deserves attention too. The tags currently go out before GeofenceManager.init, and the permission and key follow it. I keep that sequence by giving each value its own method and calling them in the same positions, so no single combined step moves the tags behind the geofence setup. I do not run GeofenceManager.init again after a late grant, since whether it tolerates a second call would have to be checked first. Other code may also report some of these values to Rover, which is probably harmless because repeating them says the same thing.

Tests should pin down the transitions. Starting without permission and resuming after a grant should give exactly one setLocationPermissionGranted, with none on the next resume. An empty key followed by "abc123" should give one setPushToken, and a changed key a second one. Tags should be sent at startup when opted in, stay silent on an unchanged resume, go out again after a change, and be resent after an opt-out and opt-in with a resume in each state. The file's opening comment describes startup as the whole story for Rover, so it needs to mention the resume checks too.

@@ -2,7 +2,9 @@
  * Holds the shared application startup and the league-dependent behaviour switches. The static
  * block loads the static Config when the class loads, before any instance exists. onCreate then
  * sets up third-party integrations, ads, Firebase crash reporting, the URL resolver and vertical
- * video, plus WorkManager, Rover push, geofencing and location when the build enables Rover. Most
+ * video, plus WorkManager, Rover push, geofencing and location when the build enables Rover. Such
+ * builds also repeat the push tag, location permission and registration key checks whenever an
+ * activity resumes, so Rover learns of values that appear after startup. Most
  * boolean overrides answer from Config league checks, and the analytics tracking hooks are empty.
  * Subclasses customise startup through unitTestGatedInit, shouldEnableCrashlyitcs and
  * getMessageCenterIntent.
@@ -10,11 +12,14 @@
 package com.belravel.nba.mobile.application;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -72,6 +77,14 @@
 
     private static final String TAG = "NBAMobileApplication";
 
+    // What this process has already passed to Rover. Only touched on the main thread, from onCreate
+    // and the activity resume callback.
+    @Nullable
+    private String roverReportedTags;
+    @Nullable
+    private String roverReportedPushKey;
+    private boolean roverLocationReported;
+
     @Override
     public void onCreate() {
 
@@ -157,23 +170,15 @@
                     }
             );
 
-            // set push notification tags
-            if (BetterC2DMManager.HAS_OPTED_IN) {
-                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
-            }
-
             // Push tags, location permission and the stored registration key are passed to Rover
-            // here only if they already exist at startup.
+            // here if they already exist at startup. Values that appear or change later are picked
+            // up by the resume callback registered below.
+            reportPushTagsToRover();
             GeofenceManager.init(this, true);
-
-            // If app already has location permissions set them in Rover
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                RoverIntegration.INSTANCE.setLocationPermissionGranted();
-            }
-
-            if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
-                RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
-            }
+            reportLocationPermissionToRover();
+            reportPushKeyToRover();
+
+            registerActivityLifecycleCallbacks(new RoverStateRefresher());
         }
     }
 
@@ -188,6 +193,46 @@
     }
 
     protected void unitTestGatedInit() {}
+
+    /**
+     * Passes the push tags to Rover while the user is opted in, unless the same tags were the last
+     * ones sent. Opting out forgets them, so opting in again sends them afresh.
+     */
+    private void reportPushTagsToRover() {
+        if (!BetterC2DMManager.HAS_OPTED_IN) {
+            roverReportedTags = null;
+            return;
+        }
+        // Compared as text, because the returned object may be changed in place between calls.
+        final String tags = String.valueOf(BetterC2DMManager.getAllTags());
+        if (!tags.equals(roverReportedTags)) {
+            RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+            roverReportedTags = tags;
+        }
+    }
+
+    /**
+     * Tells Rover once per process that fine location is granted. Revoking the permission ends the
+     * process, so the flag cannot go stale.
+     */
+    private void reportLocationPermissionToRover() {
+        if (!roverLocationReported
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            RoverIntegration.INSTANCE.setLocationPermissionGranted();
+            roverLocationReported = true;
+        }
+    }
+
+    /**
+     * Passes the stored registration key to Rover when it is set and differs from the last one sent.
+     */
+    private void reportPushKeyToRover() {
+        final String registrationKey = BetterC2DMManager.REGISTRATION_KEY;
+        if (!TextUtils.isEmpty(registrationKey) && !registrationKey.equals(roverReportedPushKey)) {
+            RoverIntegration.INSTANCE.setPushToken(registrationKey);
+            roverReportedPushKey = registrationKey;
+        }
+    }
 
     @Override
     public void loadConfig() {
@@ -349,4 +394,28 @@
     public boolean hideTurnerVideos() {
         return false;
     }
+
+    /**
+     * Repeats the Rover checks on every activity resume, which also follows a permission prompt.
+     */
+    private final class RoverStateRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            reportPushTagsToRover();
+            reportLocationPermissionToRover();
+            reportPushKeyToRover();
+        }
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
